Every reading on a station snapshot is a string, and the only guidance is a comment telling callers to parse before comparing. Nothing in the class does that parsing. Each screen has to convert the text itself, and comparing raw text puts "9" after "10". Provide one shared way to read a value as a number and to order two readings numerically. It must tolerate empty or non-numeric text.

The class stores temperature, heat index, pressure, humidity, wind and rain figures as plain strings. The heat index comment admits the consequence: the type allows empty or non-numeric text, and as text "9" sorts after "10". The class itself offers only abstract getters and `newBuilder`. Anyone who wants to find the warmer of two readings, or check a high against a low, has to write their own parsing. The easy mistake is to compare the strings directly. `"9".compareTo("10")` is positive because '9' comes after '1', so a 9-degree reading would be ranked above a 10-degree one.

I want the fix to sit next to the data, as static helpers on `StationSettings`. The getters are abstract and implemented elsewhere, so I leave them as they are. Switching them to numeric types would break every caller that passes the strings to `formatter.formatTemperature` or `formatter.formatPercent`, and would change what the builder accepts. Two static methods solve the problem without touching that contract. `parseReading` turns a reading into a `Double`, or null when there is no usable number. `compareReadings` orders two readings by value. Both stay independent of `UnitsConfiguration`, because comparing two readings from the same snapshot only needs both to be in the same unit.

Edge cases decide the shape. `parseReading` returns null for null input, for text that is blank after trimming, and for anything `Double.parseDouble` rejects, such as "--". It also returns null when the parsed value is NaN or infinite. `parseDouble` happily accepts the words "NaN" and "Infinity", and neither is a reading a station should report as a number. Surrounding whitespace is trimmed first, so " 12.5 " gives 12.5. In `compareReadings`, a reading that does not parse sorts after every numeric one, and two unparseable readings compare as equal. The ordering therefore stays total and is safe to use in a sort.

With the new helpers, `compareReadings("9", "10")` becomes `Double.compare(9.0, 10.0)`, which is negative, where the raw string comparison was positive. `compareReadings("", "3")` returns 1, so the empty reading goes last. `parseReading("1013.2")` gives 1013.2, and `parseReading("n/a")` gives null instead of throwing.

The heat index comment currently tells callers to "parse before comparing" without saying how. I will point it at the two helpers so the warning leads somewhere. The getters, the builder and `newBuilder` keep their behaviour, so existing callers compile and get the same strings. Tests should pin down the cases above: "9" before "10", negative values such as "-3" before "2", blank and null input giving null, the words "NaN" and "Infinity" giving null, and unparseable readings sorting last and equal to each other.

@@ -22,6 +22,39 @@
     }
 
     /**
+     * Reads one of the reading strings as a number, ignoring surrounding whitespace. Returns null
+     * when the reading is null, blank, not a number, or not a finite value.
+     */
+    public static Double parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        String trimmed = reading.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two reading strings by numeric value, so "9" comes before "10". Readings that do not
+     * parse sort after every numeric one and compare equal to each other.
+     */
+    public static int compareReadings(String first, String second) {
+        Double a = parseReading(first);
+        Double b = parseReading(second);
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return Double.compare(a, b);
+    }
+
+    /**
      * Pairs by name with getDewPointLow; like every ...Time getter here, the moment comes as a
      * Calendar rather than as text.
      */
@@ -29,7 +62,8 @@
 
     /**
      * Readings such as the heat index are plain strings, so this type allows empty or non-numeric
-     * text; parse before comparing, since as text "9" sorts after "10".
+     * text; use parseReading or compareReadings before comparing, since as text "9" sorts after
+     * "10".
      */
     public abstract String getHeatIndex();
 
